When a user taps follow or chat on several supplier rows in quick succession, the first answer is credited to whichever row was tapped last, because `clickPosition` moves at tap time. Tapping one row twice sends the same request twice, and tapping a row that has not loaded sends a request with an empty supplier id.

Each result should point at its own supplier's row, even after a reload. A follow success whose supplier has left the list should not be reported. Repeated taps and taps on missing rows should send nothing, and screens should be able to observe which suppliers are waiting.

Both `changeFollow` and `startChat` begin by writing the tapped index into `clickPosition`, and only then launch the repository call. The result arrives later through `successEvent` or `errorEvent`, and neither event carries a row. An observer that wants to know which row to update therefore has only `clickPosition` to go on, and by that time the field may describe a different tap.

Take a tap on row 3 followed by a tap on row 7 before the first answer is back. Under the present lines `clickPosition` becomes 3, then 7, and both FOLLOW_CHANGED events arrive while it holds 7. Row 7 is credited twice and row 3 never. If `clickPosition` is written when each call finishes, the first event is seen with 3 and the second with 7, or in the opposite order if the second call answers first. Each pairing is right either way.

The second problem is the double tap. `changeFollow` reads `followed` from the list at tap time, so unless something flips that field before the answer arrives, two fast taps on row 3 with `followed` false produce two identical `repository.changeFollow` calls. `startChat` has no guard either, so two taps start the chat twice. I want a second tap for the same supplier to do nothing while the first call is still running, and to work again as soon as that call ends, whether it succeeds or fails.

The third problem is the row that is not loaded. `data.value?.get(position)` gives null for a placeholder, and the code turns that into an empty id and `followed` false, then calls the repository anyway. There is no supplier behind such a request, so the sensible outcome is no request and no event. I use `getOrNull` for the lookup, because `get` throws for an index outside the list, and a late tap around a reload can carry such an index. That tap is then ignored as well.

The guard has to be keyed by supplier id and not by position, since a position can mean another supplier after the list is replaced. I also keep follow changes and chat starts in separate sets, because following a supplier and opening a chat with it are independent actions, and one should not block the other. Two different suppliers can still have calls running at the same time, as they can today.

An ignored tap is confusing if the screen shows no sign of why, so I expose both sets as read-only `LiveData<Set<String>>`, named `pendingFollowIds` and `pendingChatIds`. A row can then show its button as busy. Each set is replaced by a new one with `+` and `-` instead of being mutated in place, so observers are always given a stable value. Screens that do not observe them need no change.

Moving the write of `clickPosition` is not enough on its own once `reload` is considered. `reload` posts 10 to `size`, and `VipSupplierViewModel` and `PremiumExhibitorsViewModel` both build their listing by mapping `size`, so a new list can replace the old one while a call is running. The captured index may then belong to someone else. When the call ends I first check whether the tapped index still holds the same supplier id, which is the normal case and costs one lookup, and only otherwise search the list for that id.

That search can fail, because the new list may not contain the supplier or may not have loaded it yet. For a follow change I then leave out FOLLOW_CHANGED: no row is left to update, and reporting it with any index would invite a change to the wrong row. A chat start is different, because its payload is `mChatInfo` and not the row, so START_CHAT is still sent. Errors are always sent too. In those cases `clickPosition` falls back to the tapped index, which is the value it holds today.

I considered cancelling the earlier call when a new tap arrives. That would keep `clickPosition` correct with less bookkeeping, but it would drop the answer to a follow request that may already have reached the server, leaving the row out of step with it. The present `catch (e: Exception)` would also pass the cancellation on to `errorEvent`. Sending the position inside the event would be cleaner in principle, but it would change what every observer of `successEvent` receives, so I keep the event values as they are.

The two methods need identical handling of lookup, guard, result row and cleanup, so I put that in one private helper which takes the repository call and the success report as lambdas. The supplier id is added to the pending set before `launch`, so a second tap is stopped whatever the dispatcher does. It is removed in `finally`, so a failed call does not leave the row blocked. The report stays inside the `try`, so an exception thrown while the success value is being delivered still ends up in `errorEvent`, as it does now.

`mChatInfo` needs some care when two chat starts overlap. The assignment is the last step of the call lambda, and nothing suspends between it and the setting of `successEvent`, so an active observer reads the info that belongs to the START_CHAT it is handling. The property stays a `lateinit var` with the same type, and its comment gains a sentence about overlapping starts.

One visible difference is that `clickPosition` no longer changes at the moment of the tap. `SupplierFragment` is typed against this view model, and it or its subclasses probably read the field only when handling an event, but that should be checked. I also want to check how a screen applies FOLLOW_CHANGED: if it flips `followed` locally, a reloaded row that already carries the new state could be flipped back. That risk exists today and this work does not remove it.

Tests need control over when each repository call finishes. They should pin down that taps on rows 3 and 7 report 3 and 7 in either completion order, that a double tap makes one call, and that a new tap works after a failure. A placeholder and an index past the end should produce neither a call nor an event. For a list replaced while a call is running, the result should follow the supplier to its new index. If the supplier is gone, a follow success should stay silent while a chat start is still reported, and the pending sets should be empty at the end of every case.

@@ -2,8 +2,9 @@
  * Base view model for paged supplier lists: each subclass builds a Listing in initListing, and the
  * list, empty, loading and no-more streams all switch over that one listing. Follow changes and
  * chat starts look up the supplier at a tapped row in the current page, call the repository in
- * viewModelScope, and report through successEvent or errorEvent. clickPosition records which row
- * the latest result belongs to.
+ * viewModelScope, and report through successEvent or errorEvent. A supplier has at most one follow
+ * change and one chat start running at a time. clickPosition is set when such a call ends, to the
+ * row its result belongs to.
  */
 package com.talbetec.b2b.assistant.global.supplier.business.search.base
 
@@ -38,6 +39,12 @@
     protected val size = MutableLiveData(10)
 
     /**
+     * Ids of the suppliers whose follow change or chat start has not been answered yet.
+     */
+    private val pendingFollows = MutableLiveData<Set<String>>(emptySet())
+    private val pendingChats = MutableLiveData<Set<String>>(emptySet())
+
+    /**
      * Built once, so data, empty and the flag getters all switch over the same listing.
      */
     private val listing by lazy {
@@ -47,6 +54,13 @@
     val data: LiveData<PagedList<GlobalSupplier>> = Transformations.switchMap(listing) { it.list }
 
     override val empty: LiveData<Boolean> = Transformations.switchMap(listing) { it.empty }
+
+    /**
+     * Supplier ids with a follow change or a chat start running, so that a row can show its button
+     * as busy. Another tap for the same action is ignored until the id is gone.
+     */
+    val pendingFollowIds: LiveData<Set<String>> = pendingFollows
+    val pendingChatIds: LiveData<Set<String>> = pendingChats
 
     /**
      * Each read of this getter (and noMore, error) makes a new LiveData, so observers should keep
@@ -61,24 +75,57 @@
     override val error: LiveData<Throwable>
         get() = Transformations.map(repository.error) { it }
 
+    /**
+     * Row of the latest follow or chat result. It is set just before the result is reported, not
+     * when the row is tapped.
+     */
     var clickPosition = 0
 
     abstract fun initListing(): LiveData<Listing<GlobalSupplier>>
 
     fun changeFollow(position: Int) {
-        clickPosition = position
-        // An unloaded placeholder row gives null, so the call goes ahead with an empty id and
-        // followed = false.
-        val supplierId = data.value?.get(position)?.supplierId ?: ""
-        var supplierFollowed = data.value?.get(position)?.followed ?: false
+        val supplierFollowed = data.value?.getOrNull(position)?.followed ?: false
+        launchForRow(position, pendingFollows, { repository.changeFollow(it, supplierFollowed) }) { row ->
+            // Once the supplier has left the list there is no row to update.
+            if (row != null) {
+                successEvent.value = SupplierRepository.FOLLOW_CHANGED
+            }
+        }
+    }
+
+    /**
+     * Runs call with the id of the supplier at position, unless that row is not loaded or the id is
+     * already in pending. On success, report gets the supplier's row in the list of that moment, or
+     * null if the supplier is not in it.
+     */
+    private fun launchForRow(
+        position: Int,
+        pending: MutableLiveData<Set<String>>,
+        call: suspend (String) -> Unit,
+        report: (Int?) -> Unit
+    ) {
+        val supplierId = data.value?.getOrNull(position)?.supplierId ?: return
+        if (supplierId in pending.value.orEmpty()) return
+        pending.value = pending.value.orEmpty() + supplierId
         viewModelScope.launch {
             try {
-                repository.changeFollow(supplierId, supplierFollowed)
-                successEvent.value = SupplierRepository.FOLLOW_CHANGED
+                call(supplierId)
+                val row = findRow(supplierId, position)
+                clickPosition = row ?: position
+                report(row)
             } catch (e: Exception) {
+                clickPosition = findRow(supplierId, position) ?: position
                 errorEvent.value = e
+            } finally {
+                pending.value = pending.value.orEmpty() - supplierId
             }
         }
+    }
+
+    private fun findRow(supplierId: String, position: Int): Int? {
+        val suppliers = data.value ?: return null
+        if (suppliers.getOrNull(position)?.supplierId == supplierId) return position
+        return suppliers.indexOfFirst { it?.supplierId == supplierId }.takeIf { it >= 0 }
     }
 
     fun findEnterpriseUserInfo(supplierId: String, callback: (String) -> Unit) {
@@ -98,23 +145,20 @@
 
     /**
      * Set only after startChat succeeds; read it only after START_CHAT arrives, or Kotlin throws
-     * for an uninitialized property.
+     * for an uninitialized property. When chat starts overlap, each one stores its info here right
+     * before its own START_CHAT.
      */
     lateinit var mChatInfo: EnterpriseChatInfo
 
     fun startChat(position: Int) {
-        clickPosition = position
-        val supplierId = data.value?.get(position)?.supplierId ?: ""
-        viewModelScope.launch {
-            try {
-                mChatInfo = repository.startChat(supplierId)
-                successEvent.value = SupplierRepository.START_CHAT
-            } catch (e: Exception) {
-                errorEvent.value = e
-            }
+        launchForRow(position, pendingChats, { mChatInfo = repository.startChat(it) }) {
+            successEvent.value = SupplierRepository.START_CHAT
         }
     }
 
+    /**
+     * Running follow changes and chat starts go on; their results are matched by supplier id.
+     */
     fun reload() {
         size.postValue(10)
     }
